A handler built with a payload of the wrong type for its kind is accepted without complaint, and the mistake only shows up later, whenever the callback finally runs, as a bare ClassCastException with no hint of which kind was involved. The same goes for a callback invoked with the wrong argument. Wrong payloads should be rejected when the handler is built. Wrong arguments should be rejected before any branch starts. Both should still fail with ClassCastException, but with a message that names the kind, the expected type and the actual type. Null must stay accepted as it is today.

The handler takes an int kind and an Object payload in its constructor and stores both without looking at them. All the type knowledge lives in invoke. Each case casts obj2 to the payload type its branch expects, and every case except kind 0 casts obj to the argument type. A mismatch in either therefore shows up only as the JVM's own ClassCastException from inside one of about thirty branches. The class comment states this plainly: an argument or payload of the wrong type fails with ClassCastException. That is the weakness I want to address.

The cost is in where and how the failure appears. Callers build handlers in one place and hand them off. TabSnapshotStore passes a kind 20 handler to writeInBackground. FunctionDispatcher builds kinds 25 and 26 from a settings option. DownloadHistoryDao passes kind 23 through a DAO body. The invoke happens later, on another path, sometimes on a background thread. If someone passes the wrong value for a kind, the stack trace points into invoke, not at the line that made the mistake. The message only says that one class cannot be cast to another. Since every branch shares one class and one method, nothing in the trace says which kind was meant.

The fix I want is to check the payload once, in the constructor, against the type its branch will cast to. I also want to check the argument once, at the top of invoke, before the switch. Both checks keep the exception type ClassCastException, so anything that catches it today still does. The message now names the class, the kind, whether the payload or the argument is wrong, the expected type and the actual type.

Another design the code suggests is to replace the int kind with named constants or a class per kind, so that the compiler catches mismatches. That would change every constructor call shown in the callers. It would also break the kind 28 branch, which builds new handlers of its own kind, and the DAO path, which hands the kind through as a plain number. I would also have to touch the kinds that are cast to function types in Kotlin. I keep the int kind and the Object payload exactly as they are. I add two private static tables, payloadType and argumentType, that map each kind to the class its branch casts to, and one private static helper, checkType, that does the comparison and builds the message.

The tables mirror the casts one for one. For payloads, kind 0 expects BaseCollection, 1 BaseMap, 2 AdBlockStatus, and so on through 20 as byte[], 23 as DispatcherHolder, 27 as DefaultSaveTarget and 28 as CoroutineDispatchers. Everything else falls to Callback, because the constructor comment promises that any kind outside 0 to 28 reaches the default branch. For arguments, several kinds share a type. Kinds 7 and 8 take DisplayItem, 11 to 13 take LockUiState, 14 and 15 take EffectScope, and 25 to 27 take SettingsUiState; the default takes EventArg. Kind 0 never casts its argument. It only compares it with the collection and calls String.valueOf, so its argument type is Object and the check always passes.

Kinds 14, 15 and the default branch never use their argument. They do cast it to EffectScope or EventArg, so a wrong argument already throws there today. Checking it up front keeps that behaviour rather than loosening it. The comment in kind 14 that the effect scope is not read stays true: the branch still does not read it.

Null is the most important edge case. A cast of null succeeds in Java, and several branches rely on that. Kind 13 turns a null LockChallenge into a false flag. Kind 27 stores a null key when no save target is given, and AlbumLoader probably passes such a null. Kind 16 accepts a null Bookmark, and kind 19 treats a null Throwable as normal completion. So checkType lets null through for both roles, and everything that happens with null today still happens, including any NullPointerException a branch raises on its own.

The message needs some care. For the expected type I use getSimpleName, because getName gives an unreadable code for byte[] and the expected types are all named classes. For the actual value I use getName, because the actual value can be a lambda or an anonymous class, whose simple name is empty or meaningless.

Here is an example. With the present lines, new MultiActionHandler(20, "text") constructs fine. When the write runs later, invoke(file) throws from the byte[] cast with the JVM's generic message about String and byte arrays. With the new lines, the constructor itself throws ClassCastException with the text "MultiActionHandler kind 20 expects payload of type byte[] but got java.lang.String". The trace now points at the caller that built it. The correct call in TabSnapshotStore passes a byte[], so byte[].class.isInstance accepts it and nothing changes for that caller.

A second example concerns the argument. A kind 16 handler built with a BookmarkListActivity and invoked with the String "x" today fails at the Bookmark cast, before the intent is built, so the activity is neither given a result nor finished. With the new lines it fails at the top of invoke with "MultiActionHandler kind 16 expects argument of type Bookmark but got java.lang.String". The outcome is the same: no side effect and a ClassCastException, but now the message can be acted on.

I also need to confirm that moving the argument check before the switch never skips a side effect that used to happen before a cast failed. In every branch the argument cast is evaluated before anything is mutated or called. Kind 22 sets hasErrors only after the IOException cast. Kind 20 casts the File before opening the stream. Kind 9 and kind 10 cast obj while building the call's receiver or argument. So failing earlier changes nothing observable except the message.

One behaviour change is visible to callers, and it is the one the task asks for. A handler with a wrong payload that is never invoked used to be harmless; now it fails at construction. Every correct call keeps working. Kind 11 gets a LockSettingsModel, 17 gets the view model, 24 a DownloadHistoryItem, 25 a DownloadFileType and 26 an ImageFormatSpec option. Kind 23 gets the DAO, which must already be a DispatcherHolder or branch 23 would fail today. The recursive kind 28 construction passes CoroutineDispatchers, which matches its own table entry.

The extra work per handler is one isInstance call at construction and one per invoke. Kind 28 builds a handler for each attached node with a child, so that is one check per node. The cost is negligible next to the traversal itself.

I also rewrite the class comment and the constructor comment, since both describe the old late failure and would otherwise be false. Tests should build each kind with a payload of an unrelated type and expect ClassCastException from the constructor with the exact message. They should build kinds 13 and 27 with null and expect success. They should invoke kind 16 with a wrong argument and check that the activity was not finished. They should invoke kind 0 with an arbitrary object and check that it is formatted as before. And they should check that a kind outside 0 to 28 still requires a Callback payload and an EventArg argument.

@@ -3,8 +3,11 @@
  * and payload carries that branch's captured value, cast to the type the branch expects. The
  * branches cover self-safe collection and map element text, immutable UI state updates built with
  * copy, text-selection and node-traversal callbacks, a bookmark picker result, writing bytes to a
- * file and loading download history through SQL. An argument or payload of a type other than the
- * branch expects fails with ClassCastException.
+ * file and loading download history through SQL. A payload of a type other than the branch
+ * expects is rejected when the handler is constructed, and an argument of the wrong type is
+ * rejected when invoke is called, before the branch runs; both fail with a ClassCastException
+ * that names the kind, the role, the expected type and the actual type. Null passes both checks,
+ * as branches that accept null rely on it.
  */
 package unnamed;
 
@@ -36,15 +39,86 @@
 
     /**
      * kind must match the payload's type; any value other than 0 to 28 reaches the default branch,
-     * which treats payload as a Callback.
+     * which treats payload as a Callback. A non-null payload of another type is rejected here with
+     * a ClassCastException instead of failing later inside invoke.
      */
     public MultiActionHandler(int kind, Object payload) {
+        checkType(kind, "payload", payloadType(kind), payload);
         this.kind = kind;
         this.payload = payload;
     }
 
+    // The type each branch casts its payload to. Kinds outside 0 to 28 share the default branch.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseCollection.class;
+            case 1:
+                return BaseMap.class;
+            case 2:
+                return AdBlockStatus.class;
+            case 3:
+                return ContextActionNode.class;
+            case 4:
+                return ScreenMode.class;
+            case 5:
+                return ComposeHostView.class;
+            case 6:
+                return ElementConfig.class;
+            case 7:
+                return LabelFormatter.class;
+            case 8:
+                return Resources.class;
+            case 9:
+                return CursorHandle.class;
+            case 10:
+                return ProgressState.class;
+            case 11:
+                return LockSettingsModel.class;
+            case 12:
+                return LockPrompt.class;
+            case 13:
+                return LockChallenge.class;
+            case 14:
+                return ScopedResource.class;
+            case 15:
+                return ScopedListener.class;
+            case 16:
+                return BookmarkListActivity.class;
+            case 17:
+                return BookmarkListViewModel.class;
+            case 18:
+                return ScopeAction.class;
+            case 19:
+                return CancellationSignal.class;
+            case 20:
+                return byte[].class;
+            case 21:
+                return TextInputModel.class;
+            case 22:
+                return JournalCache.class;
+            case 23:
+                return DispatcherHolder.class;
+            case 24:
+                return DownloadHistoryItem.class;
+            case 25:
+                return DownloadFileType.class;
+            case 26:
+                return ImageFormatSpec.class;
+            case 27:
+                return DefaultSaveTarget.class;
+            case 28:
+                return CoroutineDispatchers.class;
+            default:
+                return Callback.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Rejects an argument of the wrong type before any branch runs, so no branch starts its
+        // work and then fails on a cast.
+        checkType(this.kind, "argument", argumentType(this.kind), obj);
         String str = null;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.payload;
@@ -282,6 +356,76 @@
         }
     }
 
+    // The type each branch casts its argument to. Kind 0 compares the argument by identity and
+    // formats it as text, so it accepts any object.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return Map.Entry.class;
+            case 2:
+                return AdBlockSettingsState.class;
+            case 3:
+                return MenuTarget.class;
+            case 4:
+                return ScreenState.class;
+            case 5:
+                return SessionScope.class;
+            case 6:
+                return na4.class;
+            case 7:
+            case 8:
+                return DisplayItem.class;
+            case 9:
+                return SessionEvent.class;
+            case 10:
+                return AnimationScope.class;
+            case 11:
+            case 12:
+            case 13:
+                return LockUiState.class;
+            case 14:
+            case 15:
+                return EffectScope.class;
+            case 16:
+                return Bookmark.class;
+            case 17:
+                return BookmarkListUiState.class;
+            case 18:
+                return DrawTarget.class;
+            case 19:
+                return Throwable.class;
+            case 20:
+                return File.class;
+            case 21:
+                return String.class;
+            case 22:
+                return IOException.class;
+            case 23:
+                return SqlDatabase.class;
+            case 24:
+                return DownloadHistoryUiState.class;
+            case 25:
+            case 26:
+            case 27:
+                return SettingsUiState.class;
+            case 28:
+                return TraversableNode.class;
+            default:
+                return EventArg.class;
+        }
+    }
+
+    // Throws a ClassCastException naming the kind and both types when a non-null value is not an
+    // instance of the expected type. Null passes, as a plain cast of null would.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiActionHandler kind " + kind + " expects " + role
+                    + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
